A refuelling entry records only a day. Whatever date is picked, the saved entry gets the time of day at the moment Save is pressed. Someone logging last night's fill-up this morning ends up with a morning timestamp. It would also be wrong if they logged two fill-ups on the same day.

The user should be able to give the time of day as well as the date. It must still be impossible to record a moment in the future. The chosen date and time should also survive a screen rotation, so the user does not have to pick them again.

Today the activity keeps a Calendar called mSelectedDate. onCreate sets it to the current moment. onDateSet overwrites only its year, month and day. The comment there says so: getDate later takes the time of day from the current clock. getDate builds a fresh Calendar.getInstance() and copies only the three date fields from mSelectedDate. So the time stored in the FuelLogModel is always the time of saving, whatever the user meant.

Example: it is 09:15 and the user logs a fill-up from yesterday at 18:30. They pick yesterday's date and save. The entry is created as yesterday at 09:15. There is no way to say 18:30.

The date text is set by a method already called updateDateAndTime, but it only formats a FULL date. So time was never wired in.

I want the user to pick a time of day, and I want the "never in the future" rule to cover the time too, not just the date. The date picker enforces that rule with setMaxDate(System.currentTimeMillis()). That stops future days, but nothing limits the time of day on today's date.

I cannot add a new view to the layout from here, so I cannot add a separate time field to click. I will open a time picker straight after the date picker confirms, from inside onDateSet. This needs no layout change, and the flow reads naturally: pick the day, then the time. If the user cancels the time dialog, the date they just chose still applies. The time part stays as it was.

The activity will implement TimePickerDialog.OnTimeSetListener next to the existing DatePickerDialog.OnDateSetListener. The dialog will use the same R.style.AppTheme_DialogTheme as the date dialog, so the two look alike. For 12- or 24-hour display I use the device setting through android.text.format.DateFormat.is24HourFormat. I write that name out in full, because the file already imports java.text.DateFormat and the two would clash.

The existing behaviour must not change for users who never touch the time. So I track a boolean, mTimeSelected, set only in onTimeSet. While it is false, getDate keeps its current branch unchanged: a fresh Calendar with today's clock time and the picked date fields. Once it is true, getDate returns mSelectedDate as it stands. This also matters because mSelectedDate holds the moment the activity was created. Returning it blindly would give the open time rather than the save time, a subtle change for people who never pick a time.

In onTimeSet I set HOUR_OF_DAY and MINUTE and zero SECOND and MILLISECOND, so a picked 18:30 is stored as exactly 18:30:00. The time picker has no upper bound, so I then clamp mSelectedDate to System.currentTimeMillis() if it lies ahead. I put the clamp in a small private helper and also call it from onDateSet. Otherwise this could happen: the user picks yesterday, sets 23:00, then moves the date back to today at 14:00. The date picker cannot be cancelled half-way, and the time dialog may be dismissed, so the stored moment would be today at 23:00, in the future. With the clamp in both setters, mSelectedDate can never lead the clock. Time only moves forward, so a value that was valid when set stays valid at save.

Example of the clamp: it is 14:00 today and the user picks today and then 23:00. mSelectedDate becomes today at 14:00 plus whatever seconds have passed. The text shows 14:00, and that is what gets saved. Under the present code the same user could only pick today, and the save would carry the save-time clock value. So in the case where it matters, the outcome is close to today's behaviour.

For the initial value of the time dialog, I use mSelectedDate once a time has been chosen, so reopening shows the earlier choice. Otherwise I use a fresh Calendar, so it opens at the current time rather than at the moment the activity opened. The difference is small but the fresh value is the more honest default.

updateDateAndTime switches its formatter. While no time has been picked, it keeps getDateInstance(FULL) exactly as now, so the first screen looks the same as before. After a pick it uses getDateTimeInstance(FULL, SHORT), which adds the hour and minute in the device locale. The existing comment about FULL spelling out weekday and month stays true. I change the "Update date" comment to mention the time.

Rotation is the other half. Picking a date and a time is now two dialogs. Today onCreate unconditionally resets mSelectedDate to Calendar.getInstance(), so a rotation throws the choice away. I add onSaveInstanceState to store the millis of mSelectedDate and the mTimeSelected flag under private bundle keys. In onCreate, when savedInstanceState is non-null, I restore both before calling updateDateAndTime. The keys are private, so no caller or stored format depends on them. The result extras FUEL_LOG and MILEAGE_VALUE stay exactly as they are. I leave the amount fields to their own view state handling; that is a separate concern from the moment of the refuel.

Other things need to follow. The class-level comment says the date defaults to today and the picker cannot go past the current moment; it should now mention the time and the clamp. The comment in onDateSet about getDate taking the time from the clock is only true until a time is picked, so I reword it. The imports gain android.app.TimePickerDialog and android.widget.TimePicker. The ButterKnife-generated binding still calls onSelectDate, calculateQuantity, calculatePricePerGallon and calculateTotal. None of them are renamed or change signature, and onSelectDate itself stays as it is. FuellingListActivity starts the activity with a plain intent and reads the same result extras, so nothing changes on that side.

I considered asking for the time only when the selected date is in the past. But someone logging an earlier fill-up from today needs it just as much, and the clamp already handles the future case. I also considered storing the picked time in a separate field and merging it in getDate. That would duplicate the state mSelectedDate already holds and make the rotation save more awkward. One Calendar plus one flag is simpler.

A test should pin down several things. With no time picked, getDate still yields the chosen date with the current clock time. Picking yesterday at 18:30 produces a created date of yesterday 18:30:00.000. Picking today with a time later than now yields a created time no later than the clock at save. Changing the date to today after choosing a late time also gets clamped. Cancelling the time dialog after a date change keeps the earlier time-selected state. A configuration change keeps both the displayed text and the saved moment.

@@ -4,11 +4,14 @@
  * then returns a FuelLogModel and the mileage to the caller as RESULT_OK; leaving any other way
  * keeps the RESULT_CANCELED set in onCreate. The mileage may be typed or taken from the hint,
  * which shows the caller's current mileage. The date defaults to today, and the picker cannot go
- * past the current moment.
+ * past the current moment. After a date is chosen a time picker follows; once a time is picked it
+ * is saved as the entry's time of day (clamped to now), otherwise the time of saving is used. The
+ * chosen moment survives configuration changes.
  */
 package com.zaldarex.dimmi.dashboard.annotations.refuelling;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +38,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class FuellingActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
+public class FuellingActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener,
+        TimePickerDialog.OnTimeSetListener {
 
     private static final String LOG_TAG = FuellingActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_TIME_SELECTED = "timeSelected";
     /**
      * Result extra that holds the FuelLogModel built by getFuelData.
      */
@@ -70,6 +77,8 @@
 
     private int mProductInstanceId;
     private Calendar mSelectedDate;
+    // True once the user has picked a time of day; until then the clock time at saving is used.
+    private boolean mTimeSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
         mProductInstanceId = intent.getIntExtra(PRODUCT_INSTANCE_ID, 0);
 
         mSelectedDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE,
+                    mSelectedDate.getTimeInMillis()));
+            mTimeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+        }
         updateDateAndTime();
 
         // Sets the default result, so backing out reports a cancel. save() overrides it with
@@ -221,8 +235,13 @@
 
     private Date getDate() {
 
-        // A fresh Calendar keeps the current time of day; only the year, month and day come from
-        // the picker.
+        // A picked time is used as is; the setters already keep it from lying in the future.
+        if (mTimeSelected) {
+            return mSelectedDate.getTime();
+        }
+
+        // Without a picked time, a fresh Calendar keeps the current time of day; only the year,
+        // month and day come from the picker.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, mSelectedDate.get(Calendar.YEAR));
         calendar.set(Calendar.MONTH, mSelectedDate.get(Calendar.MONTH));
@@ -308,21 +327,64 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the date fields change here; getDate later takes the time of day from the current
-        // clock instead.
+        // Only the date fields change here; until a time is picked, getDate takes the time of day
+        // from the current clock instead.
         mSelectedDate.set(Calendar.YEAR, year);
         mSelectedDate.set(Calendar.MONTH, monthOfYear);
         mSelectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // A time picked earlier may lie in the future once the date moves to today.
+        clampSelectedDateToNow();
 
         updateDateAndTime();
+
+        // Offers the time of day right after the date; cancelling keeps the previous choice.
+        onSelectTime();
+    }
+
+    void onSelectTime() {
+        Calendar initial = mTimeSelected ? mSelectedDate : Calendar.getInstance();
+        TimePickerDialog d = new TimePickerDialog(this, R.style.AppTheme_DialogTheme, this,
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(this));
+        d.show();
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        mSelectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mSelectedDate.set(Calendar.MINUTE, minute);
+        mSelectedDate.set(Calendar.SECOND, 0);
+        mSelectedDate.set(Calendar.MILLISECOND, 0);
+        // The time picker has no upper bound, so a later time on today's date is pulled back.
+        clampSelectedDateToNow();
+
+        mTimeSelected = true;
+        updateDateAndTime();
+    }
+
+    private void clampSelectedDateToNow() {
+        long now = System.currentTimeMillis();
+        if (mSelectedDate.getTimeInMillis() > now) {
+            mSelectedDate.setTimeInMillis(now);
+        }
     }
 
     private void updateDateAndTime() {
 
-        // Update date
-        DateFormat dateFormatter = SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL);
+        // Update date, and the time of day once one has been picked
+        DateFormat dateFormatter = mTimeSelected
+                ? SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.SHORT)
+                : SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL);
         // The FULL style spells out the weekday and the month in the device locale.
         mDateTextView.setText(dateFormatter.format(mSelectedDate.getTime()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_SELECTED, mTimeSelected);
+    }
+
 }
